The training statistics test checks the year-range counters and the ended-mission list. But every mission it seeds is recent and belongs to the admin's own company. If the screen counted missions from other companies, or ignored the date range, the test would still pass. The test should include data that must be left out: an ended mission older than a year, and an ended mission of another company. Then the counters and the detail list must prove that both are excluded. An admin of the other company should likewise see only that company's mission.

The existing test builds one company with a boss and two members. It seeds one mission that ended minutes ago, with those two members joined at 100 and 50, and one running mission that only has an unjoined phone entry. It logs in as the boss, switches to the year range and reads the counters. It expects a mission count of "1" and a join count of "2". Then it opens the detail list and checks that it names the ended mission and not the running one. The running mission only shows that the screen tells ended missions from running ones. Nothing in the data can catch a filter that ignores the date range or the company.

That is the weak spot. Suppose the statistics query dropped its date bound or its company condition. The present data has nothing outside the year and nothing from another company, so the result would be the same. The test would still read "1" and "2" and pass. A screen whose whole job is to show one company's figures for a chosen range deserves seed data that proves both limits.

My plan has two parts. First, I extend the current test with two missions that must be left out. One is in the same company and ended more than a year ago: Seed.mission with -400 and -399 as day offsets, with the member wang joined at 90. I pick wang on purpose. If the old mission leaked in, it would probably push the mission count to "2" and could change the per-member figures too. The numbers -400 and -399 fall outside a year range whether the screen uses the calendar year or the last 365 days, and whether it filters on start or end time. The other is in a second company: a mission that ended minutes ago, using the same -0.02 and -0.01 offsets as the counted one, with its own member joined at 80. It has the same timing as the mission that is counted, so only the company check can keep it out.

With these additions, the existing assertions keep their exact values: "1", "2", "1", "66%" and "50%". Now they also prove the exclusions. A screen that ignores the date would probably wait on a mission count of "2" rather than "1". A screen that ignores the company would do the same through the other company's mission. The detail list assertion gains a second check that neither of the two extra mission names appears. I keep the existing check as it is, so nothing is loosened.

Second, I add a separate test from the other side: an admin of a second company. I don't want to lean on the first test's data still being there, so it seeds its own data with distinct company names and phone numbers. That way it cannot collide with the first test if the seeded backend outlives a single test. The home company has one recent ended mission with one member. The second company has one recent ended mission with two members, at 80 and 60. Logged in as the second company's boss and switched to the year range, the screen should show a mission count of "1" and a join count of "2". The detail list should name that company's mission and not the home company's.

In the new test I deliberately assert only the mission and join counts, not tvA, tvB or tvJoinAverage. In the first test, "66%" with members at 100 and 50, and a join average of "1" with two joins on one mission, show that those figures are not simple means. I would rather not guess their formulas for new data. The counts are what the company filter decides, and they are enough to pin down isolation.

The waiting pattern stays as it is. The figures load after the click on tvYear, so the new test first waits with Seed.shows for the mission count and the join count, then reads them through the trimmed text helper. The header comment currently describes only two missions and one company. Once the data grows, that comment is false, so I rewrite it to describe the old mission, the other company and the second test. All calls used are already used in the file: Seed.company, Seed.user, Seed.mission, Seed.join, Seed.login, start, click, follow and Robo.texts. No new import is needed, since AVObject, Company and MLUser are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the training statistics screen an admin opens, and its drill-down to ended missions. One
  * mission ended minutes ago with two members at 100% and 50%, and a second, still running, has
- * only an unjoined phone entry. After switching to the year range, the counters must count only
- * the ended mission and its two members. The detail list must name only that mission, and tapping
- * it opens its management screen.
+ * only an unjoined phone entry. A third mission of the same company ended more than a year ago,
+ * and another company has a recently ended mission of its own. After switching to the year range,
+ * the counters must count only the recent ended mission and its two members. The detail list must
+ * name only that mission, and tapping it opens its management screen. An admin of another company
+ * must in turn see only that company's mission.
  */
 package com.bravofen.missions;
 
@@ -49,6 +51,14 @@
         Seed.join(ended, li, null, 1, 50);
         // Running and with no joined member, so it must not show among the ended missions.
         Seed.join(Seed.mission("销售特训", c, boss, -0.02, 5), null, "13900000009", 0, 0);
+        // Ended more than a year ago, so the year range must leave it and its member out.
+        AVObject old = Seed.mission("年前复盘", c, boss, -400, -399);
+        Seed.join(old, wang, null, 1, 90);
+        // Ended minutes ago but in another company, so this admin must not count it.
+        Company other = Seed.company("分公司");
+        MLUser otherBoss = Seed.user("13800000011", "主管", other, 1);
+        MLUser zhao = Seed.user("13800000012", "小赵", other, 0);
+        Seed.join(Seed.mission("仓储演练", other, otherBoss, -0.02, -0.01), zhao, null, 1, 80);
         Seed.login(boss, true);
         TrainManageActivity a = start(TrainManageActivity.class);
         click(a, R.id.tvYear);
@@ -64,8 +74,34 @@
         TrainDetailActivity detail = follow(TrainDetailActivity.class);
         String shown = Robo.texts(detail);
         assertTrue(shown.contains("晨会演练") && !shown.contains("销售特训"));
+        assertTrue(!shown.contains("年前复盘") && !shown.contains("仓储演练"));
         ((RecyclerView) detail.findViewById(R.id.rvMission)).getChildAt(0).performClick();
         Robo.idle();
         assertTrue(Robo.texts(follow(MissionManageActivity.class)).contains("晨会演练"));
     }
+
+    @Test
+    public void otherCompanyAdminSeesOnlyItsOwnMissions() throws Exception {
+        Company home = Seed.company("总部");
+        MLUser boss = Seed.user("13800000021", "老板", home, 1);
+        MLUser wang = Seed.user("13800000022", "小王", home, 0);
+        Seed.join(Seed.mission("晨会演练", home, boss, -0.02, -0.01), wang, null, 1, 100);
+        Company other = Seed.company("分部");
+        MLUser otherBoss = Seed.user("13800000023", "主管", other, 1);
+        MLUser zhao = Seed.user("13800000024", "小赵", other, 0);
+        MLUser qian = Seed.user("13800000025", "小钱", other, 0);
+        AVObject ended = Seed.mission("仓储演练", other, otherBoss, -0.02, -0.01);
+        Seed.join(ended, zhao, null, 1, 80);
+        Seed.join(ended, qian, null, 1, 60);
+        Seed.login(otherBoss, true);
+        TrainManageActivity a = start(TrainManageActivity.class);
+        click(a, R.id.tvYear);
+        // As above, the figures load after the click, so wait for both counts before reading them.
+        assertTrue(Seed.shows(a.findViewById(R.id.tvMissionCount), "1") && Seed.shows(a.findViewById(R.id.tvJoinCount), "2"));
+        assertEquals("1", text(a, R.id.tvMissionCount));
+        assertEquals("2", text(a, R.id.tvJoinCount));
+        click(a, R.id.layoutGoTrain);
+        String shown = Robo.texts(follow(TrainDetailActivity.class));
+        assertTrue(shown.contains("仓储演练") && !shown.contains("晨会演练"));
+    }
 }
